The Test Mechanisms container is supposed to hold at least one test mechanism, as its schema says. Nothing stops callers from marshalling an empty container, or one whose list holds null entries. The result is XML that breaks the schema and is only caught later, if at all. Marshalling such a container should fail clearly and early, with a message that names what is wrong. Callers should also be able to check a container themselves, and to build a filled one in a single step. Containers that already hold real test mechanisms must marshal exactly as they do now.

Today the class is a thin JAXB bean. It has a field-accessed `testMechanisms` list annotated with `@XmlElement(name = "Test_Mechanism", required = true)`, and a getter that creates the list lazily and hands out the live reference. The comment above the field already admits the gap: the schema requires at least one `Test_Mechanism`, and nothing in the class enforces it. The `required = true` flag does not help. It only affects schema generation and how nil is handled, not cardinality. So an instance built with `new TestMechanismsType()` and marshalled at once produces a bare `Test_Mechanisms` element with no children. That is invalid STIX, and the marshaller says nothing about it.

Null entries are a second quiet failure. `getTestMechanisms().add(null)` is legal on an `ArrayList`. The marshaller will probably skip the entry or emit something that carries no test mechanism, so a list of `[null]` also ends up as an effectively empty container.

I want the check to live inside the class, not in every caller, so I will use the JAXB class-defined callback `beforeMarshal(Marshaller)`. JAXB finds it by its signature and calls it even when it is private. That keeps it out of the public API while still running on every marshal. Any exception thrown there is probably wrapped by the runtime and reported as a marshalling error rather than escaping raw. That is the behaviour I want: the marshal call fails instead of writing bad XML. The callback delegates to a public `validate()` method. Callers can then run the same check before they hand the object to a marshaller, for example to give a better error in their own layer. `validate()` throws `IllegalStateException` when the list is null or empty, with the message "At least one Test_Mechanism is required". If some entry is null, it names the index, e.g. "Test_Mechanism at index 0 is null".

I considered making the getter refuse nulls, or wrapping the list in a checked collection. Both would change the contract the getter's Javadoc promises: a live, plain list that the marshaller reads directly. Callers rely on that contract by calling `getTestMechanisms().add(...)`. Validating at marshal time leaves the mutation model alone and checks only the final state, which is the only state that matters for the output.

I deliberately do not validate in an `afterUnmarshal` callback. Reading documents that are already slightly off-schema works today. Rejecting them on input would break consumers who only want to inspect data. The task is about not producing invalid output.

To make the valid state easy to reach, I am adding an explicit no-arg constructor, which JAXB needs, and a constructor that takes a `List<TestMechanismType>`. The second one copies the given list into a fresh `ArrayList`, in the same order. Copying means later changes to the caller's list do not leak into the JAXB object. Passing null to it throws a `NullPointerException` from the copy, and I will document that the argument must not be null. The no-arg constructor keeps `new TestMechanismsType()` compiling for existing code. Adding the explicit constructor also means the implicit default constructor has to be written out, or JAXB and existing callers would lose it.

The field comment has to change. It currently says nothing enforces the minimum, which will no longer be true for marshalling. I will reword it to say marshalling is now checked while the list itself still accepts anything. The getter's comment about the caller sharing the marshaller's list stays accurate.

Two examples. A container with one `TestMechanismType` added through the getter marshals exactly as before. `validate()` finds one non-null entry and returns, so a round trip through a `JAXBElement` named `Test_Mechanisms` keeps giving the same result. A fresh container with nothing added marshals today to an empty element. Under the new code, `beforeMarshal` calls `validate()`, which throws, and the marshal call fails. A test should cover both cases: the populated round trip is unchanged, and marshalling an empty container or one holding a single null entry fails. It should also check that `validate()` can be called directly and that the list constructor keeps its input order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,10 +35,28 @@
 @XmlType(name = "TestMechanismsType", propOrder = { "testMechanisms" })
 public class TestMechanismsType {
 
-    // The schema requires at least one Test_Mechanism element. Nothing in this class enforces
-    // that, so an empty list can still be marshalled.
+    // The schema requires at least one Test_Mechanism element. The list itself accepts anything,
+    // but marshalling is checked by validate(), so an empty list or a null entry is rejected.
     @XmlElement(name = "Test_Mechanism", required = true)
     protected List<TestMechanismType> testMechanisms;
+
+    /**
+     * Creates an empty container. At least one test mechanism must be added through
+     * {@link #getTestMechanisms()} before the object is marshalled.
+     */
+    public TestMechanismsType() {
+        super();
+    }
+
+    /**
+     * Creates a container holding a copy of the given test mechanisms, in the given order.
+     * 
+     * @param testMechanisms
+     *     the test mechanisms to hold; must not be null
+     */
+    public TestMechanismsType(List<TestMechanismType> testMechanisms) {
+        this.testMechanisms = new ArrayList<TestMechanismType>(testMechanisms);
+    }
 
     /**
      * Gets the value of the testMechanisms property.
@@ -70,4 +89,30 @@
         return this.testMechanisms;
     }
 
+    /**
+     * Checks that this container satisfies the schema: it holds at least one
+     * test mechanism and no null entries.
+     * 
+     * @throws IllegalStateException
+     *     if the list is empty or holds a null entry
+     */
+    public void validate() {
+        if (testMechanisms == null || testMechanisms.isEmpty()) {
+            throw new IllegalStateException("At least one Test_Mechanism is required");
+        }
+        for (int i = 0; i < testMechanisms.size(); i++) {
+            if (testMechanisms.get(i) == null) {
+                throw new IllegalStateException("Test_Mechanism at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled; rejects content the schema does not allow.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
